The hired-vendor layer test covers only one way out of the layer: following a vendor's link. It checks that "Not now" is on the layer but never uses it, and leaving with the back button is not tried at all. A couple who declines could be sent to the reviews page anyway, or be stuck on the layer, and this test would still pass. Please cover both ways of declining. In each case the layer should close, and the home should not open the vendor reviews page after it receives the layer's result. Keep every existing check on the vendor link.

The class has a single test, and it exercises only the successful path. It waits for the home to start BralaRiaActivity, checks the texts on the layer, confirms that the layer is finishing, hands the layer's result to the home and waits for the reviews link of the booked vendor. The text "Not now" appears only in the containsAll assertion, so the test proves that the label is drawn and nothing about what it does.

That leaves a real gap, because the home acts on the layer's result. The present assertions expect a reviews page after receiveResult. If the layer returned that same result when the couple declines, or if the home opened the reviews page whatever the result was, the existing test would still pass. The opposite failure, a "Not now" that does not close the layer, would also go unnoticed.

I want two more cases: tapping "Not now" and pressing back. They matter separately because they probably take different routes through the code. The first goes through a click action in the Compose content, while the second goes through the activity's back handling. For the person using the app the outcome should be the same, so both cases can share one set of checks and differ only in how they leave the layer.

The obstacle is that all the preparation sits inside the one test method. Copying the creation of the couple, the booking, the sign-in and the search through started activities into each new test would repeat the most delicate part of the file. The comment on that search explains that the log also holds the launcher's earlier screens, so a slightly different copy could easily pick the wrong one. I therefore turn the preparation into helper functions in place, which leaves the statements that create the data and search the log as they are.

The first helper, homeWithHiredVendor, returns the MainActivity together with the vendor's id, because the link case needs the id to build its expected address. A Pair is enough for two values that are taken apart at once, and a dedicated class would be heavier than the need. The second helper, layerStart, keeps the existing assertion on the component's class name and then returns the IntentForResult. Every case therefore checks that the home really started the layer before it goes on.

The function that reads the current address is local to the existing test, so the new cases cannot reach it. I make it a private member, openedUrl, which takes the home as a parameter and strips the forceNoChat parameter with the same regular expression. The link case keeps its exact comparison. For a vendor with id 7, it still waits for the address ending in reviews?vendor=7 and then asserts equality with it.

For the declining cases, the shared check builds the layer from the started intent, runs the given way of leaving, idles the main looper and asserts isFinishing. It then lets the page report the session and delivers the layer's result code and intent to the home, in the same order as the link case. Stopping at isFinishing would be simpler, but it would miss a home that opens the reviews page on a declined result, and that is the more interesting failure.

The final assertion is negative, so timing deserves some care. Waiting for a condition suits a page that should appear, but here I am checking that something does not happen. I let the main looper advance by two seconds after the result is delivered and then look at the address. A check made immediately after receiveResult could pass simply because a posted navigation had not run yet.

I compare against the path /my-vendors/reviews rather than against the full link of the booked vendor. Suppose the booked vendor has id 7 and the home wrongly opens the reviews page without any vendor parameter. A comparison with the link ending in vendor=7 would let that through, whereas the path check fails. If the home shows no web page at all, openedUrl gives null, which orEmpty turns into an empty string, and the assertion holds. That is acceptable, because the requirement is only that declining does not open the reviews.

I do not assert a particular result code or a null result intent when the couple declines. Those are details of how the layer and the home talk to each other, and passing on whatever the layer set tests their combined behaviour without fixing the format. For back I call onBackPressed on the activity, which by default finishes it. Whether the layer overrides that still has to be checked, but a layer that refuses to close on back is exactly what this case should expose.

The remaining changes are small. assertFalse needs an import, and the class comment should mention the ways out as well as the opening. The existing test keeps its name, its list of expected texts and its link assertion, so nothing it verifies today is lost. Each case also creates its own couple through the same helper, and the email built from System.nanoTime() keeps those accounts apart on the shared server.

@@ -11,6 +11,7 @@
 import net.wellavik.launcher.presentation.screens.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,10 @@
 import webview.WebViewFragment
 import java.time.Duration
 
-/** The hired-vendor layer that the home opens for a couple the API stand-in knows to have booked vendors. */
+/**
+ * The hired-vendor layer that the home opens for a couple the API stand-in knows to have booked vendors, and the ways
+ * out of it: a vendor's link, "Not now" and back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HiredVendorLayerTest {
 
@@ -64,8 +68,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aCoupleWithHiredVendorsSeesTheLayerOnTheHomeAndAVendorsLinkOpens() {
+    /** The home of a new couple, signed in, that has booked one vendor; with the vendor's id. */
+    private fun homeWithHiredVendor(): Pair<MainActivity, Int> {
         val user = server.store().addUser("layer${System.nanoTime()}@nuptials.example", "Secret123", "Ana")
         val vendor = server.store().table("vendors").insert(Json.obj("companyName", "Golden Hour Films", "sectorName", "Videographers",
             "logo", "https://cdn0.site-a.example/vendor/golden-hour-films.png"), "id")
@@ -76,6 +80,11 @@
         // web tab, waits until the layer has started: the home's call may come back while that tab is shown.
         val home = signInFromLauncher(user, flags = mapOf("native_homescreen_enabled" to true), pageReports = false).also { main = it }.get()
 
+        return home to vendor["id"].asInt
+    }
+
+    /** The home's start of the layer, once it has come. */
+    private fun layerStart(home: MainActivity): IntentForResult {
         // The log of started screens also holds the launcher's way here (onboarding, this home): the layer's start is looked for among them.
         var started: IntentForResult? = null
         idleUntil {
@@ -83,7 +92,18 @@
                 .firstOrNull { it.intent.component?.className == BralaRiaActivity::class.java.name }?.also { started = it } != null
         }
         assertEquals(BralaRiaActivity::class.java.name, started?.intent?.component?.className)
-        val layer = Robolectric.buildActivity(BralaRiaActivity::class.java, started!!.intent).setup().get()
+        return started!!
+    }
+
+    /** The address of the web page the home shows, if it shows one, without the chat parameter. */
+    private fun openedUrl(home: MainActivity) =
+        (home.deepNavigator.currentScreen as? WebViewFragment)?.getWebView()?.url?.replace(Regex("[?&]forceNoChat=1$"), "")
+
+    @Test
+    fun aCoupleWithHiredVendorsSeesTheLayerOnTheHomeAndAVendorsLinkOpens() {
+        val (home, vendorId) = homeWithHiredVendor()
+        val started = layerStart(home)
+        val layer = Robolectric.buildActivity(BralaRiaActivity::class.java, started.intent).setup().get()
         val shown = nodes(layer).map { it.text() }
         assertTrue(shown.toString(), shown.containsAll(listOf("How did it go?", "Your vendors", "Videographers", "Golden Hour Films", "Review my vendors", "Not now")))
 
@@ -91,10 +111,37 @@
 
         assertTrue(layer.isFinishing)
         pageReportsSession(home, logged = true)
-        shadowOf(home).receiveResult(started!!.intent, shadowOf(layer).resultCode, shadowOf(layer).resultIntent)
-        val link = "https://www.nuptials.example/my-vendors/reviews?vendor=${vendor["id"].asInt}"
-        fun opened() = (home.deepNavigator.currentScreen as? WebViewFragment)?.getWebView()?.url?.replace(Regex("[?&]forceNoChat=1$"), "")
-        idleUntil { opened() == link }
-        assertEquals(link, opened())
+        shadowOf(home).receiveResult(started.intent, shadowOf(layer).resultCode, shadowOf(layer).resultIntent)
+        val link = "https://www.nuptials.example/my-vendors/reviews?vendor=$vendorId"
+        idleUntil { openedUrl(home) == link }
+        assertEquals(link, openedUrl(home))
+    }
+
+    /** Leaves the layer the given way: it closes, and the home that gets its result opens no reviews page. */
+    private fun assertDeclined(leave: (BralaRiaActivity) -> Unit) {
+        val home = homeWithHiredVendor().first
+        val started = layerStart(home)
+        val layer = Robolectric.buildActivity(BralaRiaActivity::class.java, started.intent).setup().get()
+
+        leave(layer)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(layer.isFinishing)
+        pageReportsSession(home, logged = true)
+        shadowOf(home).receiveResult(started.intent, shadowOf(layer).resultCode, shadowOf(layer).resultIntent)
+        // A page opened by mistake may come a little after the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val opened = openedUrl(home).orEmpty()
+        assertFalse(opened, opened.contains("/my-vendors/reviews"))
+    }
+
+    @Test
+    fun notNowClosesTheLayerAndOpensNoReviews() {
+        assertDeclined { layer -> tap(layer, "Not now") }
+    }
+
+    @Test
+    fun backClosesTheLayerAndOpensNoReviews() {
+        assertDeclined { layer -> layer.onBackPressed() }
     }
 }
